Settings rows and the reset form's email field take an `enabled` flag but never act on it for their callbacks. A disabled settings row still runs its click handler, and the email field's done action can still submit while a resend is running. Disabled rows and fields should ignore these actions, so a repeated tap cannot trigger a second run.

The bridge `k` receives `enabled` for a settings row and drops it. It forwards `onClick` to `LambdaRowsUi.settingsRow` with a plain cast, so a row the caller marks disabled still runs its handler on every tap. The email field bridge `a` does pass `enabled` on to `LambdaRowsUi.emailField`, but it hands over `onDone` unchanged. The reset screen probably computes `enabled` as `!resending`, and `onDone` is what submits the form, so the flag the caller uses to block a second submit has no effect on the callback itself. Each bridge trusts its target to honour the flag, and for `k` the flag never arrives at all.

I want one rule for both bridges: a callback runs only while its control is enabled. A small helper can hold that rule. It returns the caller's `Block` cast to `Function0` when enabled, and a shared no-op otherwise. I could instead test `enabled` inside a lambda that closes over the handler. That would allocate a new function on every recomposition and give Compose an unstable parameter each time. A `static final` no-op keeps the same identity, and the enabled branch passes the caller's own object through, exactly as today. I am not adding a new `settingsRow` overload that takes `enabled`. That would mean defining part of `LambdaRowsUi`, which lives elsewhere.

Edge cases: with `enabled` true, the result is the same reference that is cast today, so nothing changes for the Theme row. That caller passes `true` together with `onTheme`. A null handler on an enabled row still goes through as null, as now. On a disabled row it becomes the no-op, which cannot be worse. The javadoc of both `a` and `k` has to say that `enabled` now gates the callback. `k`'s comment currently lumps `enabled` among the ignored values, and it no longer is. A test should pin three things: with `enabled` false, the function given to `settingsRow` is not the caller's `onClick` and invoking it does not run the handler; with `enabled` true, it is the identical object; and the same holds for `a`'s `onDone`.

Example: `k("Theme", …, true, onTheme, …)` passes `onTheme` to `settingsRow` today and still does. The same call with `enabled` false today passes `onTheme`, so a tap changes the theme. With the change it passes the no-op, and the tap does nothing. For `a` during a resend, `enabled` is false. Today pressing done calls the submit `onDone` again. Afterwards it calls the no-op.

@@ -26,16 +26,33 @@
                 : null;
     }
 
-    /** The reset form's email field: value, onChange, the field's error, enabled, the ime action (ImeAction's value), onDone, modifier. */
+    /** Shared do-nothing action handed out for disabled controls, so its identity stays stable across recompositions. */
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
+
+    /** The action itself while its control is enabled; a shared action that does nothing while the control is disabled. */
+    private static kotlin.jvm.functions.Function0 whenEnabled(Block action, boolean enabled) {
+        if (enabled) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        return NO_OP;
+    }
+
+    /**
+     * The reset form's email field: value, onChange, the field's error, enabled, the ime action (ImeAction's value), onDone, modifier.
+     * onDone only runs while the field is enabled, so the done action cannot submit again while the field is disabled.
+     */
     public static void a(String value, vm1 onChange, String error, boolean enabled, int imeAction, Block onDone, q63 modifier, do1 composer,
             int changed, int defaults) {
-        LambdaRowsUi.emailField(value, (Function1) onChange, error, enabled, imeAction, (kotlin.jvm.functions.Function0) onDone, Modifier.real(modifier),
+        LambdaRowsUi.emailField(value, (Function1) onChange, error, enabled, imeAction, whenEnabled(onDone, enabled), Modifier.real(modifier),
                 composer.unwrap(), 0);
     }
 
-    /** A settings row: title, subtitle, icon, onClick and the trailing content (the other values stay at their defaults). */
+    /**
+     * A settings row: title, subtitle, icon, onClick and the trailing content; a disabled row ignores taps
+     * (the other values stay at their defaults).
+     */
     public static void k(String title, Object overline, String subtitle, jm3 icon, long color, boolean selected, boolean enabled, Block onClick,
             Object modifier, xf0 trailing, do1 composer, int changed, int defaults) {
-        LambdaRowsUi.settingsRow(title, subtitle, icon.painter, (kotlin.jvm.functions.Function0) onClick, trailing, composer.unwrap(), 0);
+        LambdaRowsUi.settingsRow(title, subtitle, icon.painter, whenEnabled(onClick, enabled), trailing, composer.unwrap(), 0);
     }
 }
